While the customer is in the car, completed destinations get a completed marker, but the rows can still be swiped away or dragged. A finished stop could then be dropped or moved. Completed destinations should be locked during the ride.

Today `onBindViewHolder` handles the `customer_in_car` state in one place. When the single active order is in that state, it hides the arrows and sets the completed marker from `destination.status`. The holder's `canDrag` and `canSwipe` both return `true` without any condition. Hiding the arrows takes away the drag handle, since `mItemDrag` is the same view, but nothing stops the gesture library from swiping the row. The list the fragment later sends out comes from `getData()`. So a swiped completed stop would probably vanish from that list, or a dragged one would change its order, even though the stop is already done.

The bind already decides whether a row is completed while the customer is in the car, so I record that decision on the holder. I add a public boolean field, named the same way as the other holder fields. `canDrag` and `canSwipe` return its negation. I use a field instead of reading the marker's visibility back in `canSwipe`. Outside the ride state that visibility is never touched, so it could be stale on a recycled holder. I also lock only completed rows, not every row during the ride. Pending stops should stay swipeable, because the current code keeps them that way.

Recycling is the main edge case. The flag is computed afresh on every bind that has a destination. It starts as false and becomes true only inside the `customer_in_car` branch when the status is `"completed"`. A holder that was locked earlier and is then rebound to a pending row, or rebound outside that state, is unlocked again. A null entry still leaves the row untouched, lock included, which matches the existing comment. A test should bind a completed destination with an active `customer_in_car` order and assert that `canSwipe()` and `canDrag()` are false. It should then rebind a pending one and assert both are true.

Take an order in `customer_in_car` and a destination with status `"completed"`. Today `canSwipe()` gives `true`, and afterwards it gives `false`. A pending destination in the same order gives `true` both before and after. With no active order, every row keeps returning `true`.

@@ -51,11 +51,17 @@
             // Outside this state, the visibility of the arrows and the marker is not touched.
             // Hiding the arrows also hides the drag handle, since mItemDrag is the same view. Both
             // status fields must be non-null here.
+            // Completed destinations are locked against drag and swipe while the customer is in
+            // the car; the lock is recomputed on every bind, so a recycled holder does not keep it.
+            boolean locked = false;
             if (ActiveOrders.exist() && ActiveOrders.getSingleOrder().status.equals("customer_in_car")) {
                 viewHolder.mDestinationArrows.setVisibility(View.GONE);
                 // The marker is set either way, so a recycled holder does not keep an earlier one.
-                viewHolder.mDestinationCompleted.setVisibility(destination.status.equals("completed") ? View.VISIBLE : View.GONE);
+                boolean completed = destination.status.equals("completed");
+                viewHolder.mDestinationCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+                locked = completed;
             }
+            viewHolder.mLocked = locked;
         }
     }
 
@@ -82,6 +88,10 @@
         public LinearLayout mDestinationArrows;
         public LinearLayout mDestinationCompleted;
         public LinearLayout mItemDrag;
+        /**
+         * When true, the bound destination can be neither dragged nor swiped.
+         */
+        public boolean mLocked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,12 +109,12 @@
 
         @Override
         public boolean canDrag() {
-            return true;
+            return !mLocked;
         }
 
         @Override
         public boolean canSwipe() {
-            return true;
+            return !mLocked;
         }
 
         @Override
